The procedure choice list repeats a name once per overload, so a database with overloaded procedures shows the same entry several times. Callers filling a name picker should be able to ask for each name once, as the schema and catalog lists already are. Existing callers keep today's list.

Today getProcedureNames reads the procedures for the given catalog and schema and puts a blank entry first. It then appends every non-null name and sorts the result. The comment beside the null check says names are not deduplicated, unlike schemas and catalogs, so overloads repeat. For example, procedures named getOrders, getOrders and addOrder give ["", "addOrder", "getOrders", "getOrders"]. That is right for a caller that wants one entry per procedure. For a picker where the user chooses a name, the repeat is just noise, and nothing in the class offers another way to get the list.

I could make the list distinct everywhere, but that changes what present callers get, and some may count on one entry per overload. So I keep the three-argument method exactly as it is and have it delegate with distinctNames set to false. A new four-argument form takes the flag. Under the flag the same sample gives ["", "addOrder", "getOrders"]. I use a plain boolean rather than a Set because the schema and catalog loops already dedupe with a contains check on the list, and these lists are small, so a quadratic check costs nothing.

There is one edge case. With the flag set, a procedure whose name is the empty string is dropped, because the blank entry is already in the list. The schema and catalog lists behave the same way, so this matches them. Without the flag an empty name is still appended as it is today. Sorting happens after the loop either way, so entries stay in the same order. The comment about overloads repeating becomes only half true, so I reword it to describe both modes.

A test should check that the three-argument call still returns duplicates for overloaded names. It should also check that the four-argument call with true returns each name once, with the blank entry first, and skips null names.

@@ -84,6 +84,18 @@
 	 * @return a List of procedure names.
 	 */
 	public static List<String> getProcedureNames(DbConnectionPoolWithSchemaSupport pool, String dbSchema, String dbCatalog) {
+		return getProcedureNames(pool, dbSchema, dbCatalog, false);
+	}
+
+	/**
+	 * Ask the database model to get a list of all the procedures in the
+	 * supplied schema and catalog, optionally keeping each name only once.
+	 * 
+	 * @param distinctNames true to list overloaded procedures under a single entry.
+	 * @return a List of procedure names.
+	 */
+	public static List<String> getProcedureNames(DbConnectionPoolWithSchemaSupport pool, String dbSchema, String dbCatalog,
+			boolean distinctNames) {
 		List<StoredProcedure> procedureList = new ArrayList<StoredProcedure>();
 
 		if (pool != null) {
@@ -99,9 +111,9 @@
 		while (procedureIterator.hasNext()) {
 			StoredProcedure procedure = procedureIterator.next();
 			String name = procedure.getName();
-			// Null names are skipped. Unlike schemas and catalogs, names are not deduplicated, so
-			// overloads repeat.
-			if (name != null) {
+			// Null names are skipped. Overloads repeat unless distinctNames is set, in which case
+			// each name is kept once, as schemas and catalogs are.
+			if (name != null && !(distinctNames && procedureNames.contains(name))) {
 				procedureNames.add(name);
 			}
 		}
